The list of sub-rubrics shows entries in database id order, so users scan an unordered list to find a category. Sub-rubrics should appear alphabetically by name, following Russian alphabetical rules rather than raw character codes. Entries with equal names should keep their current relative order. Everything else the list relies on (columns, ids, bounds) must stay as it is.

Today `getTRubrics` reads the parent rubric's left, right and level values, then queries `them_categs` for type 4 rows one level deeper inside those bounds. It orders them by `"_id"` and returns that cursor directly. The activity renders this cursor as the rubric list, so the on-screen order is whatever order the rows happened to be inserted in. That order has no meaning to a reader looking for a category name.

The obvious shortcut is to change the query's order clause to `tcat_name`, but that sorts by SQLite's binary collation. For Cyrillic text this means every capitalised name comes before every lower-case one, because uppercase letters have lower code points. SQLite's NOCASE only folds ASCII letters, so it does not help here either. Take children with `_id` 3 "Рестораны", 5 "Автосервисы" and 8 "кафе". The current code shows Рестораны, Автосервисы, кафе. A binary name sort would give Автосервисы, Рестораны, кафе, with "кафе" last only because of its lower-case first letter. What I want is Автосервисы, кафе, Рестораны. That needs a `java.text.Collator` for the Russian locale, which means the sort happens in Java after the query.

Because the method returns a `Cursor` and callers depend on that type, I copy the queried rows into a `MatrixCursor`. It uses the same `allColumns` names in the same order and is sorted with the collator. The activity reads `cursor.getLong(0)` as the id and calls `getLeft`/`getRight`, which look columns up by name. Both keep working, because index 0 stays `_id` and the column names are unchanged. `MatrixCursor` also starts before its first row, exactly like the query result, so the caller's positioning logic is unaffected. Each row keeps `_id` as a long and the numeric columns as ints, which `getInt`/`getLong` on a `MatrixCursor` convert from. I keep `"_id"` as the SQL order and sort with `Collections.sort`, which is stable, so rubrics with names the collator considers equal stay in id order. The source cursor is closed after copying, so there is still exactly one cursor for the caller to close.

As an edge case, a row whose `tcat_name` is null would make the collator throw, so nulls are sorted after all named rows instead. An empty result simply produces an empty `MatrixCursor`. The new imports (`MatrixCursor`, `Collator`, `Collections`, `Comparator`, `Locale`) are all from the platform or the standard library. `getRubrics` and `getTRubricName` are untouched.

A test should pin down several things. Children of one parent come back in Russian alphabetical order regardless of case, as in the example above. Two children with the same name keep ascending `_id` order. The returned cursor exposes the same six columns with `getLeft`/`getRight` giving the stored bounds. A parent without type 4 children yields a cursor with zero rows.

@@ -7,9 +7,14 @@
 package ru.dorberio.allosetia.favShops;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ru.dorberio.allosetia.database.AllOsetiaDBHelper;
 
@@ -76,7 +81,46 @@
                         "tcat_right" + "<=" + "'"+trubr_right+"'" + " AND " +
                         "tcat_level" + "=" + "'"+trubr_level+"'" + " AND " +
                         "tcat_type" + "=" + "'4'", null, null, null, "_id");
-        return trcursor;
+        return sortByName(trcursor);
+    }
+
+    /**
+     * Copies the rows of the given cursor into a new cursor with the same columns, ordered by
+     * rubric name using Russian collation; rows with equal names keep their original order and
+     * rows without a name go last. The source cursor is closed.
+     */
+    private Cursor sortByName(Cursor source) {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        if (source.moveToFirst()) {
+            do {
+                rows.add(new Object[] {
+                        source.getLong(source.getColumnIndex("_id")),
+                        source.getString(source.getColumnIndex("tcat_name")),
+                        source.getInt(source.getColumnIndex("tcat_type")),
+                        getLeft(source),
+                        getRight(source),
+                        source.getInt(source.getColumnIndex("tcat_level")) });
+            }
+            while (source.moveToNext());
+        }
+        source.close();
+        final Collator collator = Collator.getInstance(new Locale("ru"));
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                String nameA = (String) a[1];
+                String nameB = (String) b[1];
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        MatrixCursor sorted = new MatrixCursor(allColumns, rows.size());
+        for (Object[] row : rows) {
+            sorted.addRow(row);
+        }
+        return sorted;
     }
 
     public int getLeft(Cursor cursor){
